Binding or inflating the home list layout through this class casts whatever the data binding lookup returns. A view from another layout fails with a bare ClassCastException, and a missing binding comes back as null. Both cases should fail immediately with a message naming the expected layout.

Every factory ends in a blind cast. `bindWithComponent` casts the result of `bind(component, view, R.layout.fr_qa_piahan)`, and the two deprecated inflate overloads cast the result of `inflateInternal`. Both helpers are generic over the binding type, so the compiler accepts the cast without checking anything.

If the lookup produces a binding of some other class, for example because a view from a different layout is passed to `bind`, the caller gets a ClassCastException between two generated-looking class names. Nothing in it says the view did not come from fr_qa_piahan. If the lookup produces null, which probably happens when the view carries no binding tag the mapper recognises, the cast succeeds silently. `bind` then returns null even though callers such as `RankFragment` treat the binding as always present. The null surfaces later as a NullPointerException far from its cause.

I want one private check that every factory uses. It returns the binding when it is an instance of `ShellHomeBinding2`, and otherwise throws IllegalArgumentException naming the layout and the class that actually came back, or "none" for null. The three cast sites could each carry their own instanceof test, but those tests would drift just as the layout ids could. The existing comment already warns that the id must match across overloads. A single helper keeps the message in one place.

A subclass such as `ShellHomeBinding3` still passes the instanceof test, so the real generated binding keeps working unchanged. `inflate` and `inflateWithRoot` forward to the deprecated overloads, so they get the check without being touched. Tests should pin down three cases:
- The normal layout still binds and inflates to the same object.
- A view bound to another layout now raises IllegalArgumentException instead of ClassCastException.
- A view for which the lookup yields null raises IllegalArgumentException ending in "none", where today `bind` returns null.

For a stray view whose binding is some `OtherBinding`, the present code throws ClassCastException. The new code throws "Expected a binding for fr_qa_piahan but got …OtherBinding". The change of exception type is one difference a caller would notice; the other is that a null lookup now throws instead of returning null.

@@ -57,7 +57,16 @@
   public static ShellHomeBinding2 bindWithComponent(@androidx.annotation.NonNull View view,
       @Nullable Object component) {
     // The layout id here must match the one in both inflate overloads.
-    return (ShellHomeBinding2)bind(component, view, R.layout.fr_qa_piahan);
+    return requireShellHome(bind(component, view, R.layout.fr_qa_piahan));
+  }
+
+  // Fails with a clear message instead of a bare cast error or a silent null.
+  private static ShellHomeBinding2 requireShellHome(@Nullable ViewDataBinding binding) {
+    if (binding instanceof ShellHomeBinding2) {
+      return (ShellHomeBinding2)binding;
+    }
+    throw new IllegalArgumentException("Expected a binding for fr_qa_piahan but got "
+        + (binding == null ? "none" : binding.getClass().getName()));
   }
 
   @androidx.annotation.NonNull
@@ -78,7 +87,7 @@
   public static ShellHomeBinding2 inflateWithRootAndComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (ShellHomeBinding2)inflateInternal(inflater, R.layout.fr_qa_piahan, root, attachToRoot, component);
+    return requireShellHome(inflateInternal(inflater, R.layout.fr_qa_piahan, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -86,6 +95,6 @@
   public static ShellHomeBinding2 inflateWithComponent(
       @androidx.annotation.NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null root with false inflates a detached tree.
-    return (ShellHomeBinding2)inflateInternal(inflater, R.layout.fr_qa_piahan, null, false, component);
+    return requireShellHome(inflateInternal(inflater, R.layout.fr_qa_piahan, null, false, component));
   }
 }
